When someone submits an at-home number and leaves the form before the service answers, the number is accepted but the app never records it. The cached flat list and the saved preferences keep the old value, so the flat still counts as missing a number. An accepted number should be recorded whether or not the form is still open. A late answer must not overwrite a number from a later save for the same flat. If no cached flat list exists when the answer arrives, the save should still be treated as successful.

The success callback does two jobs that have different needs. One is bookkeeping: it sets `athome_number` on each matching flat in the shared user-details list and writes that list to preferences. The other is screen work: it hides the loading state, shows "Number Updated Successfully" and closes the form. Only the second needs a view, yet the `isViewAttached()` check sits above both.

So the cause is simply the order. When the reply arrives after the form has gone, the callback returns on its first statement and the bookkeeping is skipped. The service has accepted the number by then, so the app and the service disagree. The existing comment spells out what that costs: the saved list is what `atHomeEditAllowed` reads to decide whether a flat is missing a number, so a user who has just supplied one can be treated as if they had not.

Take flat 12 with no stored number and a submitted value of 9845012345. If the form stays open, the present lines set the number on flat 12, save the list and close the form. If the user backs out first, the same successful reply leaves flat 12 without a number in memory and in preferences. With the bookkeeping ahead of the view check, the second case ends with 9845012345 in both places, and only the message and the closing are skipped.

I could keep the form alive until the reply comes, or refetch the flats whenever the edit list shows. The first takes the choice to leave away from the user, and the second costs a request to learn something the callback already knows. Recording the number where the success is known is smaller and stays inside this class. I want it in a private method of its own, because it gains a few conditions and the lambda reads better as "record, then update the screen".

Moving the write does open a case that the early return used to hide. The fragment creates its own presenter, so a user can save from one form, leave, open another and save a different number for the same flat. Two requests are then pending from two presenters, and nothing in these lines guarantees that their replies come back in the order they were sent. Today a reply to the abandoned form is ignored; once it is honoured, an old number could land on top of a newer one.

To prevent that, each save takes an order number when it is sent, and the class remembers per flat the order of the newest save it has recorded. A reply whose order is lower than the recorded one is dropped. Both pieces of state have to be static, since instance fields would not be shared between the two presenters. They need no locking: replies are observed on the main thread, and `saveNumber()` talks to the view directly, so it probably runs there too.

Suppose the first save for flat 12 sends 9845012345 with order 1 and the second sends 9845099999 with order 2. If reply 2 comes first, it records 9845099999 and order 2; reply 1 then finds 2 greater than 1 and leaves the list alone. If they arrive in order, both are written and the later one stands. Simply moving the write without the order check would leave 9845012345 in the first case.

I compare against the newest recorded save rather than the newest sent one on purpose. If save 2 fails and save 1 succeeds, the service holds the first number, and the cache should as well. Comparing with the last number sent would throw away reply 1 because something newer had been attempted, and the flat would again look as though it had no number. The order is noted only after the list has been saved, so a reply that records nothing never blocks another. Keeping it per flat also means a save for flat 15 has no bearing on flat 12.

The other case that becomes easier to reach is a reply that finds no cached list. A user who leaves the form might go on to log out, which probably clears the user details, and the present lines dereference them without a check. With nothing to update, the method should just return. This has one visible effect while the form is open: an absent list currently makes the callback throw before it reaches the success message, whereas now the user is told that the number was updated, which is true because the service accepted it.

The failure callback can keep its early return. A failed save records nothing locally, so with no view there is no work left for it. Since the two callbacks will now differ in where they check the view, I want a short comment there so that nobody later evens them out. The header sentence saying that both callbacks stop early once the view is gone also becomes false and needs rewording, and the remark about the main thread should mention the shared state as well as the views.

What goes to the service does not change: the same action, flat id and number are sent. The preference key and the JSON form of the list stay as they are, so lists that are already saved remain readable. The constructor keeps its signature, so the fragment that builds the presenter needs nothing. The local `Gson` is only used for the bookkeeping, so it can live there instead of being captured by the lambda.

Tests should pin the reply that arrives after the view is detached: the matching flat and the saved list carry the new number, and no view method is called. Next come two saves for one flat answered in reverse, where the later number must survive, and a failed second save followed by a successful first one, where the first number must be recorded. An absent list with the form open should end in the success message and a closed form. Since the order state is static, such tests should use distinct flat ids or avoid relying on absolute order values.

@@ -2,7 +2,8 @@
  * Validates the typed number and sends it to the user service as an addAtHomeNumber update. On
  * success it writes the number into the cached flat list and preferences, then closes the form.
  * The flat comes from the view or, if the view has none, the current flat id. Failures show the
- * HTTP message or a generic string, and both callbacks stop early once the view is gone.
+ * HTTP message or a generic string. An accepted number is recorded even if the view is gone by
+ * then; only the on-screen part of the callbacks depends on the view.
  */
 package com.bralenia.adda.atHome.add;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -31,6 +34,17 @@
      * Used only to load the fallback error string.
      */
     private Context mContext;
+
+    /**
+     * Order of the latest save sent. Static, like the map below, because every form creates its
+     * own presenter and saves from two forms can be pending together.
+     */
+    private static long sLastSaveOrder = 0;
+
+    /**
+     * For each flat id, the order of the newest save already recorded.
+     */
+    private static final Map<Long, Long> sRecordedSaveOrders = new HashMap<>();
 
     public AddAtHomeNumberPresenterImpl(Context context){
         mContext = context;
@@ -62,35 +76,27 @@
         object.addProperty("flat_id",  flatID);
         object.addProperty("primary_number", number);
 
-        final Gson gson = new Gson();
+        // Lets a late reply be told apart from the reply to a newer save.
+        final long saveOrder = ++sLastSaveOrder;
 
         // Effectively final copy so the success lambda can capture it.
         final long finalFlatID = flatID;
         getMvpView().hideKeyboard();
         getMvpView().showLoading("Updating Your At Home Number");
-        // Results arrive on the main thread so the callbacks can touch views.
+        // Results arrive on the main thread so the callbacks can touch views, the shared flat
+        // list and the recorded save orders.
         ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().updatePersonalProfile(object).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    // The service has accepted the number, so it is recorded whether or not the
+                    // form is still open.
+                    recordSavedNumber(finalFlatID, number, saveOrder);
                     if (!isViewAttached())
                         return;
-                    // Updates every matching flat in place in the shared user-details list, which
-                    // AtHomeActivity reloads when the edit list shows again. It then saves the
-                    // list under the key atHomeEditAllowed reads, so this flat no longer counts as
-                    // missing a number.
-                    List<AtHomeFlatDetails> atHomeFlatDetails = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
-                    for (AtHomeFlatDetails flatDetails: atHomeFlatDetails){
-                        if (flatDetails.id == finalFlatID){
-                            flatDetails.athome_number = number;
-                        }
-                    }
-                    PreferenceHelper.getInstance().saveString(
-                            "com.bralenia.adda.at_home_flat_details",
-                            gson.toJson(atHomeFlatDetails)
-                    );
                     getMvpView().hideLoading();
                     getMvpView().showMessage("Number Updated Successfully");
                     getMvpView().closeFragment();
                 }, t -> {
+                    // A failed save records nothing, so without the view there is nothing to do.
                     if (!isViewAttached())
                         return;
                     // The cast fails for non-HTTP errors and leaves the message empty; that case
@@ -107,4 +113,33 @@
                     getMvpView().showMessage(errorMessage);
                 });
     }
+
+    /**
+     * Updates every matching flat in place in the shared user-details list, which AtHomeActivity
+     * reloads when the edit list shows again. It then saves the list under the key
+     * atHomeEditAllowed reads, so this flat no longer counts as missing a number.
+     *
+     * The reply may come after the form has closed. It is ignored if a later save for the same
+     * flat is already recorded, or if there is no list to update.
+     */
+    private void recordSavedNumber(long flatID, String number, long saveOrder) {
+        Long recordedOrder = sRecordedSaveOrders.get(flatID);
+        if (recordedOrder != null && recordedOrder > saveOrder)
+            return;
+        if (ApartmentAddaApp.getInstance().getUserDetails() == null)
+            return;
+        List<AtHomeFlatDetails> atHomeFlatDetails = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
+        if (atHomeFlatDetails == null)
+            return;
+        for (AtHomeFlatDetails flatDetails: atHomeFlatDetails){
+            if (flatDetails.id == flatID){
+                flatDetails.athome_number = number;
+            }
+        }
+        PreferenceHelper.getInstance().saveString(
+                "com.bralenia.adda.at_home_flat_details",
+                new Gson().toJson(atHomeFlatDetails)
+        );
+        sRecordedSaveOrders.put(flatID, saveOrder);
+    }
 }
